The engine timing reported after a successful evaluation is often wrong. The elapsed time between the end of recording and the arrival of the result is measured from a moment that is never cleared between runs. If a run delivers a result without a stop event first, the report carries a stale figure from an earlier run, or a huge one when no run has stopped yet. It also uses the wall clock, so a clock change mid-run can produce negative or inflated durations. Each run should measure only its own stop-to-result time, on a clock that cannot jump, and never report a negative value.

When a stoped event arrives, `onEvent` sets `state = 3` and writes `System.currentTimeMillis()` into `stopTime`. When a result event arrives and a callback is present, it reports "success" to `EvaluateReporter.reportVoiceEngine` with `System.currentTimeMillis() - stopTime` as the duration. Nothing else touches `stopTime`. `start` does not reset it, and `evaluateComplete` clears `state`, `callback` and `recorder` but not `stopTime`. The manager is a shared singleton that runs many evaluations one after another, so the value belongs to whichever run last stopped, not to the current one.

That leads to two wrong readings. The first happens when a run gets a result without a stoped event before it. An engine might emit the result directly, or the stop might be missed. If an earlier run stopped 30 seconds ago, the report says 30000 ms. If no run has ever stopped, `stopTime` is still 0 and the report carries the current epoch millis, a number in the trillions. The second problem comes from using the wall clock for a duration. If the system clock is adjusted between the stop and the result, for example by a network time sync, the difference can come out negative or inflated by the size of the adjustment.

I want each run to start with no stop recorded. I will set `stopTime` to 0 in `start` right where `state = 1` marks the run as active, and again in `evaluateComplete` next to the other per-run fields. The stop moment will come from `SystemClock.elapsedRealtime()`, which is monotonic and counts from boot, so it is always positive once set. That keeps 0 usable as "not stopped in this run". It needs an `android.os.SystemClock` import. The file already depends on the Android framework through `android.util.Log`, so this adds no new dependency.

The duration itself moves into a small private helper, `elapsedSinceStop`, which the result branch calls. It returns 0 when `stopTime` is not positive. Otherwise it returns the monotonic difference, clamped at 0 as a last guard. I considered reporting a marker such as -1 for "unknown". Whatever consumes these reports probably aggregates durations, and a negative sentinel could skew it worse than a zero, so 0 is the conservative choice. Resetting only in `evaluateComplete` would not be enough either. The result branch keys its stats off the current run, and putting the reset in `start` makes the run boundary explicit no matter how the previous run ended.

Some things stay as they are. The "success" and "error" labels, the "iscp"/"lanvatia" engine label, and the rule that the success report goes out only with a non-null callback are all untouched. So is `state` handling, along with the note in the `onEvent` documentation that `stopTime` changes even when the callback is null. The error report in `handleError` passes an error code, not a duration, so it needs no change. `stopTime` stays a public long, so anything reading it still compiles. It now holds monotonic millis instead of epoch millis, and I am updating its field comment to say so. The comment on `evaluateComplete` talks about "all three fields" and needs rewording now that a fourth field is cleared. The comment in the result branch needs updating too, since it describes a plain subtraction from `stopTime`.

For a concrete case, take a stoped event at monotonic time 500000 followed by a result at 501200. Today, assuming a steady clock, the report says 1200. With the change it also says 1200, so the normal path is unchanged. Now take a fresh run that receives a result with no stoped event, after an earlier run stopped at wall time T. Today the report says now minus T, which is meaningless for this run. With the change `stopTime` was zeroed in `start`, so the report says 0.

A test should pin down three things. A result after a stoped event reports the gap between them. A result in a run without a stoped event reports 0 even when an earlier run did stop. After `evaluateComplete` the field is 0 again. Tests that drive the shared instance and wait for status 0 are unaffected, because the state transitions do not change.

One edge case is a result arriving after `evaluateComplete` of the same run. `stopTime` is then 0, but the callback handed to `onEvent` is read from the field that completion cleared, so no success report goes out at all. That seems acceptable, because once completion has run the callback field is null and the run is over. Another edge case is two stoped events in one run. The later one wins, as it does today.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyvonex.libraryeva.core.EnginType;
@@ -40,7 +41,8 @@
 
     public EvaluateCallback callback;
     /**
-     * Wall-clock millis of the last stoped event. A later result event reports the time elapsed
+     * Monotonic millis (SystemClock.elapsedRealtime) of the stoped event of the current run, or 0
+     * while the current run has not stopped yet. A later result event reports the time elapsed
      * since this moment.
      */
     public long stopTime;
@@ -140,6 +142,9 @@
         }
         // From here on a second start is rejected until evaluateComplete runs.
         state = 1;
+        // A new run has not stopped yet, so no stop moment of an earlier run may leak into the
+        // elapsed time reported for this one.
+        stopTime = 0;
         // handleError reads this field, so errors raised after completion clears it are dropped.
         this.callback = callback;
         // Events from the engine are grouped by a key from VolumeEventMapper and delivered on the
@@ -197,7 +202,7 @@
                 if (callback != null) {
                     callback.onRecordStop();
                 }
-                stopTime = System.currentTimeMillis();
+                stopTime = SystemClock.elapsedRealtime();
                 break;
             case volume:
                 if (callback != null) {
@@ -210,12 +215,25 @@
                     // Any recorder that is not SpeechEvaluator2, including null, is reported as
                     // "lanvatia".
                     String s = recorder instanceof SpeechEvaluator2 ? "iscp" : "lanvatia";
-                    // The elapsed time is measured from stopTime: a result that arrives 1200 ms
-                    // after the stoped event reports 1200.
-                    EvaluateReporter.reportVoiceEngine("success", System.currentTimeMillis() - stopTime, s);
-                }
-                break;
-        }
+                    // The elapsed time is measured from the stoped event of this run on the
+                    // monotonic clock: a result that arrives 1200 ms after it reports 1200.
+                    // Without such an event the elapsed time is reported as 0.
+                    EvaluateReporter.reportVoiceEngine("success", elapsedSinceStop(), s);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Millis between the stoped event of the current run and now, or 0 when the run has not
+     * stopped. Never negative.
+     */
+    private long elapsedSinceStop() {
+        if (stopTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - stopTime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public final void handleError(Throwable throwable) {
@@ -257,12 +275,13 @@
     }
 
     /**
-     * Clearing all three fields lets the next start pass its state check and drops the callback
-     * that handleError would use.
+     * Clearing the per-run fields lets the next start pass its state check, drops the callback
+     * that handleError would use and forgets the stop moment of the finished run.
      */
     public final void evaluateComplete() {
         Logger.info(LOG_TAG, "evaluateComplete()");
         state = 0;
+        stopTime = 0;
         callback = null;
         recorder = null;
     }
